The city search bar asks the activity for a new search on every single change of the text, so typing a five-letter name sets off up to five searches, and all but the last are stale almost at once. A screen should be able to ask the bar to wait, for a time it chooses, until the typing pauses, and then search only for the text that is left. Keyboard confirmation, a voice result, clearing the field and hiding the bar should not have to wait. Nothing may arrive after the bar has left the window. Screens that ask for no wait must behave as they do today.

The cause sits in onTextChanged. It checks that there is a searchListener and that the text has at least minToSearch characters, and then calls changedSearch straight away. The comment there says as much: each keystroke at or over the minimum sends a new search. Nothing in that path knows whether the user is still typing.

This matters because of what changedSearch probably does. Two activities implement it, for registration and for the profile, and a city search there most likely means a request to a server or a filter over a long list. Every intermediate text then costs work whose result is replaced a moment later, and if the answers are asynchronous, an older one can arrive after a newer one.

Raising minToSearch is the lever the class already offers, but it solves a different problem. It suppresses short texts, including city names that really are short, and still sends one search per keystroke above the limit. What is missing is a notion of time, so I want a separate setting beside it, in the same chained style, which I call searchDelay.

The wait could also live in each activity. That would mean the same timer twice, and neither activity could tell from changedSearch alone a keystroke from a voice result or a tap on the close icon, since that call carries only the text. The bar knows the difference, so the wait belongs here.

The default has to be 0, and 0 has to mean exactly the present path: the same listener and length checks, and the same CharSequence handed over synchronously from inside the TextWatcher. Neither activity then notices anything until its screen opts in. A negative value makes no sense as a wait, so I treat it as 0 rather than invent an exception for it.

For the timing itself, the class is a View, so postDelayed and removeCallbacks are already at hand and run on the main thread. No Handler is needed. One Runnable held in a field is enough, because only one search can be waiting: each change drops the waiting one before it decides whether to queue another. Dropping must come before the length check. Otherwise a user who types a long enough text and then shortens it below the minimum would still get a search for a text that is no longer in the field.

Take minToSearch at 1, a delay of 300 and the letters of "par" typed 100 ms apart. Today changedSearch receives "p", "pa" and "par". With the wait, "p" is queued and dropped, "pa" is queued and dropped, and "par" goes out alone, 300 ms after the last letter. With the delay left at 0 the three calls come as before.

Now take the same "par", with the close icon tapped 100 ms after the last letter. Today the three searches have gone out and clearing sends nothing, because the empty text has length 0 and the minimum is 1. With the wait, clearing drops "par" and the empty text fails the minimum, so nothing is sent at all. If the minimum is 0, the empty text is queued by the watcher and then sent at once by the close handler, because a tap on that icon is a finished decision and not half a word.

What waits should be a copy. During onTextChanged the argument is the live content of the field, which is fine for an immediate call but a poor thing to hold for later. A String made at the time of the change is still a CharSequence, so both implementations accept it, and a null in the same field can say that nothing is waiting, without a second flag. I clear it before calling the listener, so that a listener that sets the text itself does not have its new search wiped afterwards.

Several actions end the wait early, and they can share the method the timer runs, since it does nothing when no text waits. The editor action is one: someone who presses the action key has finished typing. The listener for it returns false, so the keyboard's normal handling goes on. A voice result is another. resultVoice puts the recognised text into the field, which queues it through the watcher like typing, and then sends it without the pause. With a delay of 0 the search has already gone out by then, so there is no second call.

Hiding needs more thought. Dropping the waiting text in hide() looks tidy, but the method does not clear the field, so a bar shown again would hold a text the activity has never searched for. Sending it before the bar goes away keeps today's order, where the search precedes the hideSearch call, and leaves field and results in step. It costs at most one search, and that search would have happened today anyway.

Leaving the window is different. A posted Runnable can outlive the screen, and changedSearch on an activity that is being torn down could touch views or start a request nobody reads. So onDetachedFromWindow drops the waiting text instead of sending it. That hazard is new with the timer, so it has to be handled together with it.

I leave out suppression of repeated texts. If someone deletes a letter and types it again within the pause, the same text may be searched twice in a row. Comparing with the last text sent would avoid that, but it would also block a deliberate second search, for example after a failed request. I also set no upper limit on the wait: a steady typist gets results at the first pause, which is what the setting promises.

Tests should pin down the default first: with no delay, one synchronous call per change at or over the minimum. With a delay and a controlled main looper, a burst gives one call with the final text; shortening below the minimum gives none; and the action key, a voice result and the arrow each give exactly one immediate call, with no late duplicate when the time runs out. The arrow case should also check that changedSearch comes before hideSearch, and detaching the view with a text waiting should give no call. The file header and the comments on the class and on resultVoice describe when a text is passed on, so they need to mention the pause too.

@@ -1,6 +1,8 @@
 /*
  * A search bar view set up by chained calls, each of which returns the view. Typed text and voice
- * results both end in the same TextWatcher, which passes the text on. The close icon clears the
+ * results both end in the same TextWatcher, which passes the text on at once or, when searchDelay()
+ * is set, after a pause in the typing. The action key of the keyboard, a voice result, the close
+ * icon and the arrow all end that pause early. The close icon clears the
  * field. The arrow hides the bar, restores the hide colour of the status bar and tells the hide
  * listener. with() must run before the voice button or any status bar colour is used, because both
  * act through the stored activity.
@@ -29,7 +31,8 @@
 
 /**
  * Search bar of the city picker. Text of at least minToSearch characters goes to the activity's
- * changedSearch; the voice button asks the speech recogniser and its result is searched like typing.
+ * changedSearch, on every change or, with a searchDelay, once the typing pauses. The voice button
+ * asks the speech recogniser and its result is searched like typing, but never waits for a pause.
  */
 public class SearchLiveo extends FrameLayout {
 
@@ -40,6 +43,10 @@
     public static final int REQUEST_CODE_SPEECH_INPUT = 7001;
 
     public interface OnSearchListener {
+        /**
+         * Called on the main thread. Without a searchDelay the text is the live content of the
+         * field; with one it is a copy taken at the last change.
+         */
         void changedSearch(CharSequence text);
     }
 
@@ -56,6 +63,19 @@
      * well.
      */
     private int minToSearch = 1;
+    /**
+     * Milliseconds without a change before a text is sent; 0 sends on every change, straight from
+     * the TextWatcher.
+     */
+    private int searchDelay = 0;
+    /**
+     * Text that waits for the typing to pause, or null when nothing waits.
+     */
+    private CharSequence pendingText;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable sendPending = this::sendPendingSearch;
     /**
      * Colour resource ids, where 0 means unset and leaves the status bar alone.
      */
@@ -71,18 +91,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked on every change, so each keystroke at or over the minimum sends a new
-                // search.
-                if (searchListener != null && s.length() >= minToSearch) {
-                    searchListener.changedSearch(s);
-                }
+                queueSearch(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        binding.imgClose.setOnClickListener(v -> binding.edtSearch.setText(""));
+        binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            sendPendingSearch();
+            // Not consumed, so the keyboard still does what it normally does for the key.
+            return false;
+        });
+        binding.imgClose.setOnClickListener(v -> {
+            binding.edtSearch.setText("");
+            // Only finds something to send when minToSearch is 0.
+            sendPendingSearch();
+        });
         binding.imgArrow.setOnClickListener(v -> hide());
         binding.imgVoice.setOnClickListener(v -> startVoice());
     }
@@ -101,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Waits until the text has not changed for this many milliseconds and then searches only for
+     * the text that is left. 0, the default, searches on every change; a negative value counts as
+     * 0. A text that already waits keeps the delay it was queued with.
+     */
+    public SearchLiveo searchDelay(int millis) {
+        this.searchDelay = Math.max(0, millis);
+        return this;
+    }
+
     public SearchLiveo showVoice() {
         binding.imgVoice.setVisibility(VISIBLE);
         return this;
@@ -144,11 +179,54 @@
     }
 
     private void hide() {
+        // The field keeps its text, so a waiting search is sent and not dropped; otherwise a bar
+        // shown again would hold a text that was never searched.
+        sendPendingSearch();
         setVisibility(GONE);
         setStatusBarColor(statusBarHideColor);
         if (hideListener != null) {
             hideListener.hideSearch();
         }
+    }
+
+    /** A waiting search is dropped here, since the activity may be on its way out. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes every change of the text. Whatever waited is outdated by it, even when the new text is
+     * too short to be searched itself.
+     */
+    private void queueSearch(CharSequence text) {
+        cancelPendingSearch();
+        if (searchListener == null || text.length() < minToSearch) {
+            return;
+        }
+        if (searchDelay == 0) {
+            searchListener.changedSearch(text);
+            return;
+        }
+        // Copied, because the text handed to the TextWatcher is the live content of the field.
+        pendingText = text.toString();
+        postDelayed(sendPending, searchDelay);
+    }
+
+    /** Sends the waiting text now; does nothing when no text waits. */
+    private void sendPendingSearch() {
+        CharSequence text = pendingText;
+        // Cleared before the call, so a listener that changes the field can queue a new search.
+        cancelPendingSearch();
+        if (text != null && searchListener != null) {
+            searchListener.changedSearch(text);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(sendPending);
+        pendingText = null;
     }
 
     private void setStatusBarColor(int colorRes) {
@@ -169,7 +247,10 @@
         }
     }
 
-    /** Puts the first recognised text into the search field, which searches like typing. */
+    /**
+     * Puts the first recognised text into the search field, which searches like typing but without
+     * waiting for the searchDelay.
+     */
     public void resultVoice(int requestCode, int resultCode, Intent data) {
         // Other request codes, cancellations and null data are ignored, so the activity may hand
         // every result here.
@@ -179,6 +260,8 @@
                 binding.edtSearch.setText(results.get(0));
                 // Puts the cursor after the recognised text, so further typing adds to its end.
                 binding.edtSearch.setSelection(binding.edtSearch.length());
+                // A spoken text is complete, so there is no further typing to wait for.
+                sendPendingSearch();
             }
         }
     }
